While a ball is dragged over the scoreboard, the overlay pins it inside the view even when the finger has moved above or below it. The ball looks exactly the same whether the finger is over the scoreboard or well outside it. The user gets no hint that letting go there may not count, and the game cannot ask the overlay about it either.

The overlay should draw the ball faded while the finger is outside the scoreboard, and let the game set how faded. The game should also be able to ask whether the current drag is outside, so it can decide what a release means.

Today `setCurrentDragY` turns the screen y into a local one by subtracting `locationOnScreen[1]`. It then clamps `dragY` so it stays at least `dragSize/2` from the top and at most `getHeight() - dragSize/2`. `onDraw` always draws `dragBitmap` with a null paint. The clamp is what keeps the ball visible, but it throws away the one fact that matters for feedback: whether the finger is still over the view. Once `dragY` is clamped, a finger just inside the top edge and a finger far above the view give the same value and the same picture.

So I need to record that fact before the clamp runs. The local coordinate is ready right after the subtraction. I will set a `dragOutside` flag there to `dragY < 0 || dragY > getHeight()`, and only then let the existing clamp run. I deliberately do not count "was clamped" as outside. The clamp margin is `dragSize/2`, so a finger that is still inside the view but near an edge would be clamped too. Calling that outside would fade the ball while the finger is plainly over the scoreboard. The view's own bounds are the honest test. A finger exactly on row 0 or exactly on `getHeight()` counts as inside, because the comparisons are strict.

For drawing, I will keep a `Paint` used only in the outside case, and pass `dragOutside ? outsidePaint : null` to `drawBitmap`. While the finger is inside, the call still gets null, exactly as now, so the normal look does not change at all. I considered setting the alpha on one paint every frame. That would mean always drawing through a paint and touching its state in `onDraw`. Picking between null and a prepared paint is simpler and has no cost on the common path. The paint is made in the constructor with a default alpha held in a constant of 96, which is clearly dimmed but still readable.

The game needs to tune that, so I will add a public setter that takes an alpha from 0 to 255. It clamps out-of-range values rather than passing them to the paint, and invalidates so a change made mid-drag shows at once. Passing 255 gives back today's look, which is the way to turn the fading off. This is the only new knob; `setup` keeps its signature, so the existing `scoreBoardOverlay.setup(app, slotSize)` call in the activity compiles and behaves as before.

The query method returns `currentDragIndex >= 0 && dragOutside`. The index check matters because `setCurrentDragY` can be called while nothing is dragged, and its arithmetic runs regardless of `currentDragIndex`. Without the check, a stale flag could report "outside" with no ball in play. I also clear the flag in both places that end a drag today: `reset`, and `setCurrentDragCidx(-1)`, which already sets `dragY` back to -1. That way a new drag never starts out faded because of where the last one ended. Choosing a different ball index while dragging leaves the flag alone, just as it leaves `dragY` alone, since the finger has not moved.

Here is a worked example with the view's top at screen y 100, height 300 and `dragSize` 20, so `halfDragSize` is 10. A call with y = 50 gives a local -50. Today that is clamped to 10 and drawn opaque. Afterwards it is still clamped to 10, but `dragOutside` is true, the ball is drawn at alpha 96, and the query returns true. A call with y = 250 gives a local 150. That is inside, nothing is clamped, and the ball draws with the null paint just as today, with the query false. A call with y = 105 gives a local 5. It is clamped to 10 as before, but it is not outside, so it stays opaque.

There is one edge case. Before layout, `getHeight()` is 0, so any positive local y counts as outside. That seems acceptable, since nothing useful can be dragged over a zero-height view anyway. `onDraw`'s guard on `currentDragIndex >= 0 && dragY >= 0` is unchanged, so the paint choice only matters when a ball is actually drawn.

Some comments have to follow the change. The class header describes what `setCurrentDragY` does and now needs to mention the outside state. The comment in `setCurrentDragY` should say that the outside test happens before the clamp. The drawing comment in `onDraw` should mention the fading. The comment about `currentDragIndex` suppressing drawing is still true. I need `android.graphics.Paint` as a new import; nothing else outside the platform is called.

A test should pin down several cases. A local y of exactly 0 and exactly the height reports inside, and one pixel beyond either edge reports outside. The query is false when no index is set, even after `setCurrentDragY` with an outside value. `reset` and `setCurrentDragCidx(-1)` clear the state. The alpha setter clamps -5 to 0 and 300 to 255. A position near the edge that is clamped but still inside the view must stay unfaded.

@@ -2,13 +2,15 @@
  * Draws the ball being dragged vertically over the scoreboard. setup supplies the application and
  * the ball radius. setCurrentDragCidx chooses the ball, or clears it with -1, and setCurrentDragY
  * turns a screen y into a clamped local position. setup must run before setCurrentDragCidx is
- * given an index of 0 or more, because that path reads application.
+ * given an index of 0 or more, because that path reads application. When the finger is above or
+ * below the view the ball is still drawn clamped inside it, but faded, and isDragOutside reports it.
  */
 package com.melnetor.fruitrush;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,15 +33,50 @@
 
     private float centerX;
 
+    private static final int DEFAULT_OUTSIDE_ALPHA = 96;
+
+    /**
+     * Set when the last drag position fell above or below the view. The ball is then drawn
+     * with outsidePaint so the user can see that it is not over the scoreboard.
+     */
+    private boolean dragOutside;
+
+    private Paint outsidePaint;
+
     public ScoreBoardOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragY = -1;
+        outsidePaint = new Paint();
+        outsidePaint.setAlpha(DEFAULT_OUTSIDE_ALPHA);
     }
 
 	public void reset() {
 		currentDragIndex = -1;
 		dragY = -1;
+		dragOutside = false;
 		invalidate();
+	}
+
+	/**
+	 * Sets the alpha, 0 to 255, used to draw the ball while the finger is above or below the
+	 * scoreboard. Values outside that range are clamped. 255 makes both cases look the same.
+	 */
+	public void setOutsideAlpha(int alpha) {
+		if(alpha < 0) {
+			alpha = 0;
+		} else if(alpha > 255) {
+			alpha = 255;
+		}
+		outsidePaint.setAlpha(alpha);
+		invalidate();
+	}
+
+	/**
+	 * Returns true when a ball is being dragged and the last position given to setCurrentDragY
+	 * lay above or below the view, so a release there need not count as a drop.
+	 */
+	public boolean isDragOutside() {
+		return currentDragIndex >= 0 && dragOutside;
 	}
 
 	public void setup(MyApplication application, int dragSize) {
@@ -53,8 +90,9 @@
 
         if(currentDragIndex >= 0 && dragY >= 0) {
             // dragSize is used as the radius, so the bitmap is 2 * dragSize wide; subtracting
-            // dragSize centres it on (centerX, dragY).
-            canvas.drawBitmap(dragBitmap, centerX - dragSize, dragY - dragSize, null);
+            // dragSize centres it on (centerX, dragY). Outside the view it is drawn faded.
+            canvas.drawBitmap(dragBitmap, centerX - dragSize, dragY - dragSize,
+                    dragOutside ? outsidePaint : null);
         }
     }
 
@@ -72,6 +110,7 @@
         currentDragIndex = cidx;
         if(currentDragIndex == -1) {
             dragY = -1;
+            dragOutside = false;
         }else{
             dragBitmap = application.getBallBitmap(getContext(), cidx, dragSize, false);
         }
@@ -81,6 +120,10 @@
     public void setCurrentDragY(float y) {
         getLocationOnScreen(locationOnScreen);
         dragY = y - locationOnScreen[1];
+
+        // A finger above the top edge or below the bottom edge is outside the scoreboard, even
+        // though the ball is clamped back into the view below.
+        dragOutside = dragY < 0 || dragY > getHeight();
 
         // Converts to view coordinates, then clamps to half the size from either edge. With
         // dragSize 20 and height 300, dragY stays within 10..290.
